requestAccountByName hands the caller's phone number straight to the notice request. A null or whitespace-only number is sent as-is, unlike requestAccount, which sends an empty string. A missing or blank number should be sent the same way requestAccount sends it, so the request stays well-formed.

Both account entry points build a fresh NoticeTask in the same slot and call fetchNotice with a phone value. requestAccount always passes "". requestAccountByName passes phoneNum exactly as given. The registration flow uses requestAccountByName, and at that point the number probably comes from user input, which can be null or just spaces. A null then reaches fetchNotice, where it is probably turned into a literal "null" or a null parameter. A value like "   " goes out as a number made only of spaces. Neither is a real number. The request that does make sense in that case is the anonymous one requestAccount already makes.

The simplest consistent rule is this: if the number has no non-whitespace character, send "". Otherwise send the number unchanged. I do not trim real numbers. That would change what is sent for valid input today, and fetchNotice or the server may expect the value exactly as typed. I also do not reject the call or skip starting the task. Callers rely on the slot being refreshed and the callback being driven, and requestAccount shows that an empty number is already an accepted request. I put the rule in a small private static helper so that the comment in requestAccount can point to one place. The comment there says requestAccountByName passes the caller's number, and that needs rewording once blank numbers fall back to "".

Examples. With phoneNum null, the present code calls fetchNotice(null, callBack). The new code calls fetchNotice("", callBack), the same as requestAccount. With phoneNum "  ", the present code sends "  " and the new code sends "". With phoneNum "13800000000", both send "13800000000". With " 138 ", both send " 138 ", because it has non-whitespace characters.

A test should cover four cases. Null and a whitespace-only string both lead to fetchNotice receiving "". A normal number is passed through untouched. The previous account task is still cancelled before the new one starts in every case. Nothing else in the class changes. Cancellation, cancelAll and the other slots stay as they are.

@@ -131,7 +131,7 @@
         }
         accountTask = new NoticeTask(mContext);
         // An empty string is passed here, where requestAccountByName passes the caller's phone
-        // number to the same call.
+        // number to the same call, or this same empty string when that number is null or blank.
         accountTask.fetchNotice("", callBack);
     }
 
@@ -141,7 +141,18 @@
             cancelAccountTask();
         }
         accountTask = new NoticeTask(context);
-        accountTask.fetchNotice(phoneNum, callBack);
+        accountTask.fetchNotice(normalizePhoneNum(phoneNum), callBack);
+    }
+
+    /**
+     * Returns the number unchanged when it has any non-whitespace character, otherwise the empty
+     * string that requestAccount sends.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            return "";
+        }
+        return phoneNum;
     }
 
     /**
